The wait before a verification code can be requested again starts over whenever the system recreates the code entry screen, for example on rotation or when the app is brought back after being killed. A user who has almost waited it out is blocked for another full 60 seconds, and one who could already ask for a new code loses that option. The wait should carry on from where it really stands, counting the time spent away, and resend should be offered at once if the minute has passed. Opening the screen afresh and a successful resend should still give the full 60 seconds.

The screen ends its onCreate with an unconditional startTimer(), and timerCount is a plain field that begins at 0. Nothing in that place looks at savedInstanceState, although it is passed in. A recreated activity is a new object, so its count is 0 again and the wait begins from the top. The wait is meant to space out requests for a code, and no new code goes out when the screen is rebuilt, so restarting it only punishes the user.

Two examples show the effect. Suppose the countdown began 25.4 seconds ago and the device is rotated. Today the new instance shows 60秒 and the user waits the whole minute once more. Suppose instead that it began 75 seconds ago, so the button already reads 重新获取. Today a rotation brings back 60秒 and a disabled button. What I want is 35秒 in the first case and an enabled 重新获取 in the second.

The obvious way is to put timerCount itself into the saved state. I decide against it for two reasons. It stands still while the activity is gone, so the seconds between saving and recreating would be lost, and that can be long if the process was killed. It is also already one ahead of the label, because the first tick shows 60秒 and moves the count to 1. Restoring it directly would skip a second on each rotation, and repeated rotation would shorten the wait.

So I save the moment the countdown began and derive the count from it. SystemClock.elapsedRealtime() suits this, since it keeps running while the device sleeps and does not jump when the user changes the clock. At 25.4 seconds the integer division gives 25, and 60 minus 25 is 35秒, the same label a tick at 25 seconds shows. Because the start itself is saved unrounded and restored unrounded, several rotations in a row do not add up to an error.

The count has to be capped at 60. The tick tests timerCount == 60 exactly, so an elapsed value of 75 would slip past it and the label would run into negative numbers. With Math.min the value is 60, and the first tick, which comes at 0 ms, takes the branch that stops the timer and offers 重新获取. That also means I need no separate flag for a countdown that has already finished: its start lies at least a minute back, and the same arithmetic covers it. The disabled 60秒 set on the button beforehand is then only a placeholder until that first tick.

The start moment must be set wherever a countdown begins. In onCreate it is the current time unless a saved value exists, and with no saved state timerCount stays 0, so RelativeAddActivity2, which opens this screen with an ordinary intent, gets the full wait as now. The other place is the success branch of the resend, which calls startTimer() again. If the start were not renewed there, a rotation just after a successful resend would compute from the old countdown and enable the button immediately. stopTimer already puts timerCount back to 0, so that path needs nothing more than the new time.

A few comments stop being true and need mending: the one saying who writes timerCount, the trace that takes every first tick to show 60秒, and the remark that the initial button text matches that tick. One thing stays as it is. If the screen is recreated while a resend request is still under way, the reply probably reaches the old instance, and the new one does not learn of it. That is a question of request ownership and deserves its own treatment. It also remains to be checked whether the manifest handles orientation itself, but recreation after process death happens either way.

A test should recreate the activity with a start 25 seconds back and expect a disabled button at 35秒, then with a start 75 seconds back and expect 重新获取 enabled after the first tick. It should also launch without saved state and expect 60秒, and recreate shortly after a successful resend to confirm that the new countdown continues and not the finished one.

@@ -5,11 +5,14 @@
  * without sending a code from this screen. When the countdown ends, the button reads 重新获取 and is
  * enabled. A click on it then posts the relative's number with the device IMSI and IMEI to
  * register, and the countdown restarts unless the reply's bean state is "1". The shared timer and
- * timerCount are written by startTimer and stopTimer, and onDestroy cancels the timer.
+ * timerCount are written by startTimer and stopTimer, and onDestroy cancels the timer. When the
+ * system recreates the screen, onCreate sets timerCount from the saved start of the countdown, so
+ * the wait carries on instead of beginning again.
  */
 package zz.dela.cmcc.traffic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,18 @@
     private Timer timer;
     /**
      * This counts the ticks of the current countdown. It is only changed on the UI thread and is
-     * reset to 0 by stopTimer.
+     * reset to 0 by stopTimer. A recreated screen sets it to the seconds that have already passed.
      */
     private int timerCount = 0;
+    /**
+     * This is the key under which countdownStart is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the latest countdown began. It is
+     * kept after the countdown ends, so a recreated screen can tell that the wait is over.
+     */
+    private long countdownStart;
 
     String testJson = "{\"busiCode\":null,\"opId\":null,\"phone\":null," +
             "\"returnCode\":\"0\",\"returnMessage\":null,\"bean\":{\"state\":\"0\"},\"beans\":[]}";
@@ -73,16 +85,30 @@
         initView();
         setListener();
         // The countdown starts as soon as the screen opens, so resend is blocked for the first 60
-        // seconds.
+        // seconds. A recreated screen carries on with the countdown that was already running.
+        countdownStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+            // The tick compares with exactly 60, so a longer absence must not go beyond it.
+            timerCount = (int) Math.min(60, elapsedSeconds);
+        }
         startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved rather than timerCount, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     private void initView() {
         code_et = (EditText) findViewById(R.id.code_et);
         resend_btn = (Button) findViewById(R.id.resend_btn);
         ok_btn = (Button) findViewById(R.id.ok_btn);
-        // The button starts disabled with the full count, which matches what the first tick shows
-        // straight away.
+        // The button starts disabled with the full count. The first tick follows straight away and
+        // shows the real state, which differs when the countdown carries on.
         resend_btn.setEnabled(false);
         resend_btn.setText("60秒");
     }
@@ -103,7 +129,8 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Trace: the first tick at 0 ms shows 60秒 and makes the count 1. The tick
+                        // Trace of a full countdown, where timerCount begins at 0:
+                        // the first tick at 0 ms shows 60秒 and makes the count 1. The tick
                         // with count 59 shows 1秒 and makes it 60. The next tick, about 60 seconds
                         // after start, stops the timer and offers 重新获取.
                         if (timerCount == 60) {
@@ -271,6 +298,7 @@
                                 Toast.makeText(SendPeopleVerificationCodeActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                 // The timer was stopped when the previous countdown ended, so this
                                 // creates a new Timer and starts again at 60秒.
+                                countdownStart = SystemClock.elapsedRealtime();
                                 startTimer();
                             }
                         }
